In the area converter, picking a different target unit after a conversion leaves the old number beside the new unit, so the screen shows a wrong answer until the user converts again. The result should follow the target unit, using the value typed at that moment. Before the first conversion, nothing should appear.

Today setupSpinners gives toSpinner its adapter and nothing else, so picking another target unit triggers nothing on this screen's side. The number only changes when convertArea runs. That method takes a View, which suggests it is wired to a button in the layout, though I still have to check that. The result therefore goes stale as soon as the target unit moves, and nothing tells the user that the number belongs to the previous unit.

I want toSpinner to run the same conversion when its selection changes. Calling convertArea keeps one path for reading the field, computing and displaying, so the automatic result cannot differ from the requested one. Rescaling the number already displayed would be worse: it would accumulate rounding and ignore an edited input. Reusing AreaSpinnerListener for the second spinner is tempting, but it is built around the activity and probably does work specific to the source unit, so I leave it alone and give toSpinner a small listener of its own.

The main trap is that a Spinner reports its initial selection once it is laid out. Without a guard, the screen would show a result before anyone asked for one. resultField is null until a conversion has looked it up, so I use that as the sign that a result is on display. The view handed to onItemSelected can be null, so I pass the parent spinner instead. Because convertArea reads inputField again, a number edited since the last conversion is picked up as well. Any text the conversion cannot parse would now fail on a selection just as it does on an explicit request; the field probably restricts input to numbers.

Take 1 converted from hectares to acres, which gives about 2.471. If the user then picks square meters, the present code still shows about 2.471, while the new code shows 10000. If the 1 has meanwhile become 2, the same pick shows 20000. A test should pin down both cases, and also that opening the screen and choosing a target unit before any conversion leaves the result text untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,9 +43,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromSpinner.setAdapter(adapter);
         toSpinner.setAdapter(adapter);
+        //Keep a displayed result in step with the target unit
+        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                //The spinner also reports its initial selection, before anything was converted
+                if (resultField != null)
+                    convertArea(parent);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                //No target unit, so there is nothing to convert to
+            }
+        });
     }
 
-    //Converts the entered value and displays the result
+    //Converts the entered value and displays the result. Once a result is displayed, this also
+    //runs whenever another target unit is selected
     public void convertArea(View view) {
         inputField = findViewById(R.id.area_input);
         String inputStr = inputField.getText().toString();
